A BLE operation that goes through the task queue keeps the lock until someone calls unlock. If the Bluetooth callback that should lead to that call never arrives, every later operation, for every device, waits forever behind it. The only ways out are an unlock from elsewhere or aborting the address that holds the lock.

A submitter should be able to say how long its operation may keep the lock. After that time the queue moves on by itself and, if asked, tells the submitter. Operations submitted as they are today must keep the lock with no time limit.

The queue's whole contract is that one wrapper takes the single permit of a fair semaphore, runs its operation and leaves the permit taken. The header says the next wrapper blocks until unlock is called, and the class comment says the same of the lock. That is right for BLE, where starting an operation and finishing it are separate events, but it makes progress depend entirely on somebody reporting the finish.

The weak point is the wait in acquire. It has no bound and it blocks the worker thread itself, as the comment above it says, so every later posted wrapper waits too. The permit is shared by all addresses, so a single device that goes quiet after its operation has started stops the traffic of all the others. Nothing in unlock or in abortJob acts on its own; both need a caller, and a lost callback is exactly the case in which that caller may not come.

What I want is an optional bound chosen at submission. The two Android managers both submit with an address and a Runnable, and some operations, a connection attempt for instance, may legitimately take long, so I cannot pick a bound for them. The two-argument submit therefore stays and passes NO_HOLD_LIMIT, and a fuller form takes a limit in milliseconds and an optional Runnable to be told about the expiry. I let zero or less mean no limit, so a miscomputed negative value falls back to today's behaviour and does not cut an operation short at once.

The obvious alternative is to replace acquire with a timed tryAcquire in the waiting wrapper. That puts the bound on the wrong party. The waiter would decide how long somebody else's operation may last, and the limit would apply only when something happens to be queued behind it. It would also have to go ahead without owning the permit, or else take it away from a holder it knows nothing about. The limit belongs to the holder, so the holder's own wrapper arms it.

The next question is which thread notices that the time is up. The worker handler cannot do it: once the next wrapper sits in acquire, that thread processes no messages, so a delayed message posted there would wait behind the very block it is meant to end. The main looper would work, but its delays depend on whatever the interface is doing. I prefer a second HandlerThread, started in the constructor next to the worker. It costs one mostly idle thread, and it follows the pattern the constructor already has.

An expiry must only end the hold it was armed for. The address in mWorkingDevice is not enough to tell holds apart, because two consecutive operations can belong to the same device. I therefore number the holds: beginHold records the address and returns a fresh number, and unlock advances the number again. An expiry compares its own number with the current one and does nothing when they differ. Unlock also removes the waiting expiry from the watchdog handler, so the comparison only matters for one that has already started to run when unlock comes in.

Take a first submission for address A with a limit of 5000, followed by one for address B, and suppose no unlock ever comes. Under the present lines A runs, the permit count stays at 0 and B's wrapper blocks in acquire with no end. Under the new lines beginHold returns 1 for A, the expiry fires about 5000 milliseconds after A's operation returns, finds 1 still current and unlocks. The number becomes 2, the permit count goes from 0 to 1, B's wrapper gets through acquire and its hold is number 3.

Now let the callback for A arrive after 300 milliseconds. Unlock moves the number from 1 to 2, removes the expiry and releases the permit, so B runs then and nothing happens at 5000. If A's operation finishes so fast that unlock comes before its run method has even returned, watchHold finds the number already changed and arms nothing. That is why it checks under the lock before posting.

I start the clock after the operation's run method returns, not when the permit is taken. While that method runs, the worker thread is busy and could not start another wrapper anyway, so an early release would gain nothing and would clear mWorkingDevice while the operation is still being started. The limit then measures just the wait for the finish, which is the part that can go missing. The price is that an operation that blocks inside its own run is not covered, and the comment on submit should say where the measuring starts.

A second thread that can release makes the trimming in unlock delicate. Today it releases, reads the count and acquires the surplus in separate steps. If an expiry and a real unlock overlapped there, the count could reach 2, both could read 2, both could acquire one, and 0 permits would remain with nobody holding the lock. That would be the same stall brought back by the cure. So the whole body of unlock goes under one lock, shared with beginHold and the expiry. Waiting for the surplus inside that lock is safe, because with releases serialised the worker can take at most one of two permits.

The abort path needs the same care. At present abortJob compares the address with mWorkingDevice and then calls unlock as two steps. With a watchdog in play, the hold could expire between them and another device's wrapper could take the permit, which the abort would then release by mistake. Putting the comparison and the release under the lock closes that gap. Java monitors are reentrant, so calling unlock from inside is fine, and a null address fails there just as it does now.

The notification runs on the watchdog thread, after the permit is released and outside the lock. The submitter will probably want to close a connection or submit a retry from it, and neither should happen while the queue's internal lock is held. It runs only on a real expiry: an unlock or an abort that ends the hold first also cancels it. A slow notification would delay later expiries, so its comment asks for it to be short.

One limitation remains, and I would rather state it than hide it. Unlock carries no identity, so a callback for A that comes in after A has expired releases whatever hold is current by then, B's in the example. Fixing that would mean changing what every caller of unlock passes, which is much larger than this need. The advice for now is to choose a limit well beyond the time the operation normally takes, and that belongs in the comment on submit.

Tests should pin down a few things. A limited operation without an unlock lets the next one run and notifies once. An unlock in time means no notification and no extra permit afterwards. An unlock from within the operation itself arms nothing. An abort of the holding address cancels the expiry. A plain submission still blocks the next one until unlock, however long that takes. The header and class comments also have to mention the limit, since both now state that only unlock ends a hold.

@@ -2,8 +2,9 @@
  * Serialises BLE operations through one shared queue. submit wraps each operation, records the
  * wrapper under its device address and posts it to a single worker thread. A wrapper first takes
  * the one permit of a fair semaphore and does not give it back after its operation runs, so the
- * next wrapper blocks until unlock is called. abortJob cancels an address's pending wrappers and
- * releases the permit if that address currently holds it.
+ * next wrapper blocks until unlock is called. A wrapper submitted with a hold limit gives the
+ * permit up by itself when unlock has not come within that limit. abortJob cancels an address's
+ * pending wrappers and releases the permit if that address currently holds it.
  */
 package hk.teldato.ble;
 
@@ -21,7 +22,8 @@
  *
  * Description:
  * All BLE operations are run by one worker thread, one at a time, in submission order.
- * A task holds the lock until unlock() is called.
+ * A task holds the lock until unlock() is called or, if it was submitted with a hold limit,
+ * until that limit has passed.
  */
 public class ILBLETaskQueue {
     private static final String TAG = "ILBLETaskQueue";
@@ -48,9 +50,31 @@
 
     Handler mWorkerHandler;
     HandlerThread mWorkerThread = new HandlerThread(TAG);
+
+    /**
+     * Hold limit of a task that keeps the permit until unlock is called, however long that takes.
+     */
+    static final long NO_HOLD_LIMIT = 0;
+
+    /**
+     * Guards mWorkingDevice, mHoldNumber and mHoldExpiry, and serialises the release of the permit.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Changes whenever a hold begins or ends, so an expiry can tell whether its hold is current.
+     */
+    private int mHoldNumber = 0;
+    private Runnable mHoldExpiry = null;
+
+    // The worker thread may be blocked in acquire when a limit passes, so expiries need a thread
+    // of their own.
+    Handler mWatchdogHandler;
+    HandlerThread mWatchdogThread = new HandlerThread(TAG + "Watchdog");
     private ILBLETaskQueue(){
         mWorkerThread.start();
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        mWatchdogThread.start();
+        mWatchdogHandler = new Handler(mWatchdogThread.getLooper());
     }
 
     static ILBLETaskQueue getDefaultQueue(){
@@ -65,6 +89,22 @@
     static int logRemoveCount = 0;
 
     void submit(final String ad, final Runnable r){
+        submit(ad, r, NO_HOLD_LIMIT, null);
+    }
+
+    /**
+     * Queues an operation that may keep the lock only for a limited time.
+     *
+     * The limit is measured from the moment r.run() returns. An unlock() that arrives after the
+     * limit has passed releases whichever task holds the lock by then, so choose a limit well
+     * beyond the time the operation normally takes.
+     * @param ad
+     * @param r
+     * @param holdLimitMs limit in milliseconds; zero or less means no limit
+     * @param onExpired run on the watchdog thread once the lock has been released because the
+     *                  limit passed, keep it short; may be null
+     */
+    void submit(final String ad, final Runnable r, final long holdLimitMs, final Runnable onExpired){
         logSubmitCount++;
         Runnable realRunnable = new Runnable() {
             @Override
@@ -74,13 +114,14 @@
                     // every later posted wrapper waits behind this one.
                     mHandlerAvailable.acquire();
                     mIsWorking = true;
-                    mWorkingDevice = ad;
+                    final int hold = beginHold(ad);
                     Log.d(TAG, "working device : " + ad);
                     if (mNeedAbortCurrentTask) {
                         throw new InterruptedException();
                     }
                     Log.d(TAG, "r.run() before");
                     r.run();
+                    watchHold(ad, hold, holdLimitMs, onExpired);
                     logAfterRunnableCount++;
                     Log.d(TAG, "r.run() after");
                     synchronized (mRunnableMap){
@@ -132,18 +173,74 @@
      * Releases the lock so the next queued task can run; keeps at most one permit.
      */
     void unlock(){
-        Log.i(TAG, "unlock " + mWorkingDevice);
-        mWorkingDevice = null;
-        mHandlerAvailable.release();
-        // Extra unlock calls could push the count above one; for example 2 permits leads to
-        // acquire(1), leaving 1.
-        int permits = mHandlerAvailable.availablePermits();
-        if(permits>1){
-            try {
-                mHandlerAvailable.acquire(permits-1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        synchronized (mHoldLock){
+            Log.i(TAG, "unlock " + mWorkingDevice);
+            mWorkingDevice = null;
+            // The hold is over, so an expiry still waiting for it must not fire.
+            mHoldNumber++;
+            if(mHoldExpiry!=null){
+                mWatchdogHandler.removeCallbacks(mHoldExpiry);
+                mHoldExpiry = null;
+            }
+            mHandlerAvailable.release();
+            // Extra unlock calls could push the count above one; for example 2 permits leads to
+            // acquire(1), leaving 1.
+            int permits = mHandlerAvailable.availablePermits();
+            if(permits>1){
+                try {
+                    mHandlerAvailable.acquire(permits-1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the address that has just taken the permit.
+     * @return the number that identifies this hold
+     */
+    private int beginHold(String ad){
+        synchronized (mHoldLock){
+            mWorkingDevice = ad;
+            mHoldNumber++;
+            return mHoldNumber;
+        }
+    }
+
+    /**
+     * Arms the expiry of a hold, unless it has no limit or is already over.
+     */
+    private void watchHold(final String ad, final int hold, long holdLimitMs, final Runnable onExpired){
+        if(holdLimitMs <= NO_HOLD_LIMIT){
+            return;
+        }
+        synchronized (mHoldLock){
+            // The operation may have been unlocked before its run method returned.
+            if(mHoldNumber != hold){
+                return;
+            }
+            mHoldExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    expireHold(ad, hold, onExpired);
+                }
+            };
+            mWatchdogHandler.postDelayed(mHoldExpiry, holdLimitMs);
+        }
+    }
+
+    private void expireHold(String ad, int hold, Runnable onExpired){
+        synchronized (mHoldLock){
+            if(mHoldNumber != hold){
+                return;
+            }
+            Log.i(TAG, "hold limit passed : " + ad);
+            unlock();
+        }
+        // Called outside the lock, so it may submit or abort tasks itself.
+        if(onExpired!=null){
+            onExpired.run();
         }
     }
 
@@ -171,9 +268,13 @@
         }
         Log.i(TAG, "abort job");
         // The permit is released only when this address holds it; ad must not be null here.
-        if(ad.equals(mWorkingDevice)){
-            Log.i(TAG, "unlock in abort");
-            unlock();
+        // Checked and released in one step, so a hold that expires meanwhile cannot make this
+        // release the permit of the next task.
+        synchronized (mHoldLock){
+            if(ad.equals(mWorkingDevice)){
+                Log.i(TAG, "unlock in abort");
+                unlock();
+            }
         }
     }
 }
